Opening a list of images, videos or songs with a start index that matches no item, such as the -1 a list row reports once its item is gone, still saves that index over the last good one and launches the viewer. Such a request should be ignored: no viewer opens and the saved list and index stay untouched. Valid requests must behave exactly as they do now.

The three list methods each take a list and a start index, write both to the default preferences and start the viewer, which reads them back. None of them compares the index with the list, so whatever number arrives is stored as it is. That number is not always good: MemoriesAudioAdapter passes getAdapterPosition() to openSongs and ImageAdapter passes getLayoutPosition() to openImages, and RecyclerView uses -1 in such calls for a row that currently has no position, for instance when a tap lands while the data is being refreshed.

Take three songs and a position of -1. Today "SongList" is replaced, "position" becomes -1 and SongPlayerActivity starts. The player probably uses that number to pick from the list, so it fails or has to guess. The damage also outlives the tap, because the preferences now hold an index that names nothing, and SongPlayerService reads the same keys. With the check in place the same call stores nothing and starts nothing. Three songs with position 2 still store the same JSON and the same index and open the player as before.

I considered pulling a bad index back to 0. That would open a file the user did not tap, and it would not help with an empty list, where 0 is out of range too. Ignoring the request is more honest: the row is stale, and the user can tap again once the list has settled. Throwing would only turn a harmless tap into a crash.

The check and the write belong together, so I want one private method that does both and tells the caller whether it stored anything. Three separate copies of the condition could drift apart, and the three writes already differ only in their key names. The keys stay exactly as they are, including the "position" key that videos and songs share, since the viewers depend on them. The order of writing first and starting the activity afterwards also stays, because that is what lets the viewer see the new values. The -1 that openVideos accepts as loopType is a separate argument meaning no repeat, and must not be caught by the check.

Tests should cover -1, an index equal to the list size, and an empty list with 0, each time confirming that previously stored values survive and no activity starts. They should also pin the first and last valid index for each of the three methods, with the right keys and extras. A null list, which today is written as JSON null, will now fail on size(); I do not count that as a legitimate call. It remains to be checked that FileListAdapter always hands over a videoIndexPosition that belongs to its list, since a wrong one will now do nothing.

@@ -31,17 +31,33 @@
  * Opens files in the app's viewers. The viewers read their list from the default
  * SharedPreferences (as Gson JSON): "ImageList"/"ImagePosition" for FullImageViewActivity,
  * "VideoList"/"position" for VideoPlayerActivity and its service, "SongList"/"position" for
- * SongPlayerActivity and SongPlayerService.
+ * SongPlayerActivity and SongPlayerService. A start index that names no item of the list is
+ * ignored: nothing is stored and no viewer starts.
  */
 public class FileOpener {
 
+    /**
+     * Stores a viewer's list and start index. Returns false, storing nothing, when the index is
+     * outside the list, such as the -1 a list row reports once its item is gone.
+     */
+    private static boolean storeList(Context context, String listKey, List<?> items,
+                                     String positionKey, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so an activity started right after this already sees the new list and index.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(listKey, new Gson().toJson(items))
+                .putInt(positionKey, position)
+                .apply();
+        return true;
+    }
+
     public static void openImages(Context context, List<ImageModel> images, int position) {
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the activity started on the next line already sees the new list and index.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("ImageList", new Gson().toJson(images))
-                .putInt("ImagePosition", position)
-                .apply();
+        if (!storeList(context, "ImageList", images, "ImagePosition", position)) {
+            return;
+        }
         context.startActivity(new Intent(context, FullImageViewActivity.class));
     }
 
@@ -49,20 +65,18 @@
     public static void openVideos(Context context, List<VideoModel> videos, int position, int loopType) {
         // This uses the same "position" key as openSongs, so opening one kind of media overwrites
         // the start index stored for the other.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("VideoList", new Gson().toJson(videos))
-                .putInt("position", position)
-                .apply();
+        if (!storeList(context, "VideoList", videos, "position", position)) {
+            return;
+        }
         context.startActivity(new Intent(context, VideoPlayerActivity.class)
                 .putExtra("FROM_SCREEN", "List")
                 .putExtra("loopType", loopType));
     }
 
     public static void openSongs(Context context, List<SongModel> songs, int position) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SongList", new Gson().toJson(songs))
-                .putInt("position", position)
-                .apply();
+        if (!storeList(context, "SongList", songs, "position", position)) {
+            return;
+        }
         context.startActivity(new Intent(context, SongPlayerActivity.class)
                 .putExtra("FROM_SCREEN", "List"));
     }
